When a view gets the wrong corners, nothing tells us why. A corner size attribute that is neither a dimension nor a fraction is dropped in silence. The style and overlay that were picked are not reported, nor where each corner's size came from. A shape that fails the round rectangle test gives a bare false.

Please make these decisions traceable in the device log. A dropped size should warn by default. The rest should appear only when someone raises the log level for this class. Resolved shapes, fallbacks and return values must stay exactly as they are.

The clearest gap is in getCornerSize. It returns shapeRelative in two quite different situations: when the index holds no value at all, and when it holds a value whose type is neither 5 nor 6. The first is normal, because most corners are not set one by one. The second means somebody wrote a size and it was thrown away. Today both look the same from outside, so a mistake in a style shows up only as a corner with the wrong radius.

The other decisions are just as quiet. createFromAttributes reads a style id and an overlay id, recycles the array and passes the ids on. createFromStyle fills a builder and returns it. Neither leaves a trace of which style was found or which attribute supplied a given corner's size. isRoundRect folds three separate tests into one boolean, so a false does not say whether the edges, the sizes or the corners are to blame.

I want two levels of noise. A discarded size is almost certainly a mistake in a resource, so it deserves a warning that appears without any setup. Everything else describes correct behaviour and interests only someone who is investigating, so it goes behind Log.isLoggable, at debug for style resolution and at verbose for isRoundRect. Android treats a tag as loggable from info upwards by default, so those messages stay off until somebody sets the log.tag property for ShapeAppearance.

Take a per-corner size at index 8 that resolves to the plain integer 8, with 4dp at index 5 as the shared size. Under the present lines peekValue.type is 16, which matches neither 5 nor 6, so getCornerSize returns the shared 4dp size and says nothing. Under the new lines it returns that same object, and the log carries "Ignoring corner size at index 8: type 0x10 (8) is neither a dimension nor a fraction". The corner is still 4dp, but the reason is now on record.

That message needs the index, and the present code destroys it: the parameter i is reassigned to the value's type before the comparisons. I therefore keep the type in its own local and leave i alone. The order of the checks stays the same, with dimension first, then fraction, then the fallback. A missing value still returns early, before any logging, because warning about every unset corner would bury the one warning that matters.

I could throw on an unsupported type instead, but that would turn a cosmetic fault into a failed inflation for layouts that load today. Trying to interpret a bare number as pixels would change shapes that people may have accepted as they are. A warning is the only option here that leaves every result untouched.

For the resolved style I want to say where a size came from, not only what it ended up as. The CornerSize objects do not help much: a relative size has no pixel value until there are bounds, and after the fallback an inherited size is the same object as the shared one. The TypedArray still knows the source, so I describe the sizes from it. describeSizeSource accepts the same two types that getCornerSize accepts, otherwise moves to index 5, and finally reports the caller's default. The recursion stops at index 5, so it goes at most one step deep.

In the example above, with family 1 on every corner, the debug line reads "family 1 size 4.0dip from index 5" for the top left corner. Had index 8 held 50%, it would read "family 1 size 50.0% from index 8". Printing the value in the unit used in the resource is deliberate, since that is the amount one searches for in the style files, whereas a pixel count depends on the screen.

The timing of these reads matters. A recycled TypedArray must not be touched, so the message in createFromStyle is built inside the try block, before the finally recycles it. In createFromAttributes the message sits before typedArray.recycle() for the same reason, because getPositionDescription reads from the array. That position, typically a line in the layout XML, is what ties a log line to a particular view. Since createFromStyle is public and can be called directly, it names its style and overlay itself and does not rely on the earlier message.

Raw resource ids are tiresome to look up, so I print names. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that breaks inflation. The helper catches that exception and prints the id in hex, and it prints "none" for 0, which is the default both getResourceId calls use when the attribute is absent.

isRoundRect is probably called while drawing or on bounds changes, so cost matters there. The three booleans are computed as before and their conjunction is kept in a local. Only when that is false and verbose is enabled does the code build a string. With verbose off, a failing call costs one extra isLoggable check, and a passing call costs nothing beyond the local. The extra getCornerSize calls for the three corners other than top left happen only inside the guarded branch.

As an example, suppose three corners resolve to 8.0 and the bottom right one to 8.0001, with the other two tests passing. The present line returns false and leaves the reader guessing. The new lines also return false, and the verbose message lists top left 8.0, top right 8.0, bottom right 8.0001 and bottom left 8.0. Only failing groups are listed, so the edges and corner shapes are left out here. The instanceof tests accept a null corner without complaint, so describeClass also copes with null. It uses the full class name because an anonymous class has an empty simple name.

I considered one message per corner, but a screen with many shaped views would then produce four lines for each, interleaved with other output. One line per resolution keeps a shape's corners together. The warning can still repeat when the same faulty style is inflated many times. I accept that, because remembering what has already been reported would mean static state in a class that otherwise only turns attributes into values.

Tests should first pin down that results do not move. For a missing value and for an integer value, getCornerSize must return the very fallback object it was given, and only the integer case may log a warning, which must contain the original index as well as the type. A dimension and a fraction must produce no warning. With debug enabled, a style that sets only the shared size should report index 5 for all four corners, and an unknown resource id should print in hex without an exception. For isRoundRect, the return value should be the same with verbose on and off, including when a corner is null.

@@ -9,13 +9,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearance {
+    /**
+     * Log tag. Warnings show by default; the debug and verbose messages need
+     * "setprop log.tag.ShapeAppearance VERBOSE" on the device.
+     */
+    private static final String TAG = "ShapeAppearance";
     public static final RelativeCornerSize HALF_SIZE = new RelativeCornerSize(0.5f);
     public EdgeTreatment bottomEdge;
     public ShapeBase bottomLeftCorner;
@@ -90,6 +97,14 @@
             builder.bottomLeftCorner = CommonUtils.createPolicy(bottomLeftFamily);
             ShapeAppearanceBuilder.checkShape(builder.bottomLeftCorner);
             builder.bottomLeftEdge = bottomLeftSize;
+            // Must run before the array is recycled, since the sizes are described from it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Style " + describeResource(context, i) + ", overlay " + describeResource(context, overlay)
+                        + ": top left " + describeCorner(obtainStyledAttributes, topLeftFamily, 8)
+                        + ", top right " + describeCorner(obtainStyledAttributes, topRightFamily, 9)
+                        + ", bottom right " + describeCorner(obtainStyledAttributes, bottomRightFamily, 7)
+                        + ", bottom left " + describeCorner(obtainStyledAttributes, bottomLeftFamily, 6));
+            }
             return builder;
         } finally {
             obtainStyledAttributes.recycle();
@@ -107,6 +122,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.viewAttrs, i, i2);
         int styleResId = typedArray.getResourceId(0, 0);
         int overlayResId = typedArray.getResourceId(1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typedArray.getPositionDescription()
+                    + ": found style " + describeResource(context, styleResId)
+                    + ", overlay " + describeResource(context, overlayResId)
+                    + " (default attribute " + describeResource(context, i)
+                    + ", default style " + describeResource(context, i2) + ")");
+        }
         typedArray.recycle();
         return createFromStyle(context, styleResId, overlayResId, defaultSize);
     }
@@ -114,7 +136,8 @@
     /**
      * Returns shapeRelative when index i holds no value, or holds a type other than dimension or
      * fraction. A dimension becomes a ConstantCornerSize in whole pixels for the current display
-     * metrics. A fraction is read against base 1, so 50% becomes RelativeCornerSize(0.5).
+     * metrics. A fraction is read against base 1, so 50% becomes RelativeCornerSize(0.5). A value
+     * of any other type is reported with a warning, a missing one is not.
      */
     public static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize shapeRelative) {
         TypedValue peekValue = typedArray.peekValue(i);
@@ -122,11 +145,53 @@
             return shapeRelative;
         }
         // Type 5 is a dimension, type 6 a fraction.
-        i = peekValue.type;
-        if (i == 5) {
+        int type = peekValue.type;
+        if (type == 5) {
             return new ConstantCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
         }
-        return i == 6 ? new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : shapeRelative;
+        if (type == 6) {
+            return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
+        }
+        Log.w(TAG, "Ignoring corner size at index " + i + ": type 0x" + Integer.toHexString(type)
+                + " (" + peekValue.coerceToString() + ") is neither a dimension nor a fraction");
+        return shapeRelative;
+    }
+
+    /**
+     * Log text for one corner: its family and the attribute its size was taken from.
+     */
+    private static String describeCorner(TypedArray typedArray, int family, int sizeIndex) {
+        return "family " + family + " size " + describeSizeSource(typedArray, sizeIndex);
+    }
+
+    /**
+     * Follows the same fallbacks as createFromStyle: the corner's own size, then the shared size
+     * at index 5, then the default passed in by the caller.
+     */
+    private static String describeSizeSource(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && (value.type == 5 || value.type == 6)) {
+            return value.coerceToString() + " from index " + index;
+        }
+        return index == 5 ? "from caller default" : describeSizeSource(typedArray, 5);
+    }
+
+    /**
+     * Resource name for the log, or the id in hex when the name cannot be found.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -159,7 +224,30 @@
         float topLeftSize = this.topLeftEdge.getCornerSize(bounds);
         boolean sameSizes = this.topRightEdge.getCornerSize(bounds) == topLeftSize && this.bottomLeftEdge.getCornerSize(bounds) == topLeftSize && this.bottomRightEdge.getCornerSize(bounds) == topLeftSize;
         boolean arcCorners = this.topRightCorner instanceof ArcShape && this.topLeftCorner instanceof ArcShape && this.bottomRightCorner instanceof ArcShape && this.bottomLeftCorner instanceof ArcShape;
-        return defaultEdges && sameSizes && arcCorners;
+        boolean roundRect = defaultEdges && sameSizes && arcCorners;
+        if (!roundRect && Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder reason = new StringBuilder("Not a round rect in ").append(bounds).append(':');
+            if (!defaultEdges) {
+                reason.append(" [edges: left ").append(describeClass(this.leftEdge))
+                        .append(", top ").append(describeClass(this.topEdge))
+                        .append(", right ").append(describeClass(this.rightEdge))
+                        .append(", bottom ").append(describeClass(this.bottomEdge)).append(']');
+            }
+            if (!sameSizes) {
+                reason.append(" [sizes: top left ").append(topLeftSize)
+                        .append(", top right ").append(this.topRightEdge.getCornerSize(bounds))
+                        .append(", bottom right ").append(this.bottomRightEdge.getCornerSize(bounds))
+                        .append(", bottom left ").append(this.bottomLeftEdge.getCornerSize(bounds)).append(']');
+            }
+            if (!arcCorners) {
+                reason.append(" [corners: top left ").append(describeClass(this.topLeftCorner))
+                        .append(", top right ").append(describeClass(this.topRightCorner))
+                        .append(", bottom right ").append(describeClass(this.bottomRightCorner))
+                        .append(", bottom left ").append(describeClass(this.bottomLeftCorner)).append(']');
+            }
+            Log.v(TAG, reason.toString());
+        }
+        return roundRect;
     }
 
     /**
